Every sample that goes through the chunked muxer is snapshotted by FrameCopy. The copy always reads through a read-only view of the source buffer. For a heap-backed source, that view hides the backing array, so the runtime's bulk transfer may not be able to use a plain array copy and can fall back to a slower, element-wise path. That is wasted work on a per-frame path. Heap-backed sources should be copied as one bulk transfer. The resulting copy must stay exactly as it is today: the same capacity, bytes, position and BufferInfo, with the source left untouched.

The constructor allocates a direct buffer whose capacity equals the source's limit. It then calls put with buffer2.asReadOnlyBuffer(). That view shares content with the source but keeps its own position and limit, so only the bytes from the source's position up to its limit are transferred and the source is never advanced. Afterwards the copy's position equals the number of bytes written. The chunked muxer builds one of these for every frame it queues, so this copy sits on a per-sample path.

The weakness is the read-only view. The ByteBuffer contract says hasArray returns false for a read-only buffer even when it is backed by an array. A generic put(ByteBuffer) implementation that looks for an accessible array on the source therefore gets nothing from a heap-backed source seen through asReadOnlyBuffer(). It may then fall back to transferring byte by byte, depending on the runtime. For a direct source the view is harmless, because the bulk path there does not depend on an accessible array. For heap-backed sources, which some FrameBuffer implementations probably hand over, the view can turn one memory copy into a loop.

I want to keep every observable result the same. So I am not changing what gets copied: the bytes stay position to limit, not offset plus size from BufferInfo, and the capacity stays the source limit. I am only changing how the bytes get there. The copy moves into a small private static helper next to decode. The helper takes the position and the limit minus position from the source and allocates the direct target with the source limit as capacity, exactly as now. When source.hasArray() is true, it calls put(source.array(), source.arrayOffset() + start, length), which is a single bulk array transfer with no intermediate view at all. Otherwise it does what the constructor does today, put(source.asReadOnlyBuffer()). Direct sources and read-only heap sources therefore behave exactly as before.

I considered swapping asReadOnlyBuffer() for duplicate() everywhere, because a duplicate keeps array access. But a duplicate is still an extra object per frame, and it hands the put a writable alias of the source for no reason. Reading straight from the array avoids the view on the heap path. Keeping the read-only view on the other path keeps its protection where nothing is gained by dropping it. I also considered temporarily moving the source's position and restoring it afterwards. I rejected that because it mutates a buffer the caller still owns, and anyone reading it concurrently would see the change.

Edge cases. arrayOffset() must be added, or a buffer sliced out of a larger array would copy the wrong region. Length is at most the limit, which is the target capacity, so the array put cannot overflow. A zero-length source (position equal to limit) copies nothing on either path and leaves the copy at position 0. The source's position is only read, never written, on both branches. Byte order is not involved, because the target is freshly allocated as now and its order was never taken from the source.

Take a heap source wrapping a 100-byte array with position 10, limit 100 and arrayOffset 0. Today the copy has capacity 100, gets the 90 bytes at indices 10 to 99 through a read-only view whose hasArray is false, ends at position 90, and the source stays at position 10. With the helper, the result is the same capacity 100, the same 90 bytes and the same position 90, with the source still at 10, but the bytes arrive through one array transfer. A direct source with position 0 and limit 100 goes through the unchanged branch and still yields a copy at position 100.

The null checks, the decoded message, the BufferInfo copy and the throwing queueInputBuffer stay untouched. The constructor's comment about the read-only view has to be reworded, because on the heap path there is no view any more. The class header should say that heap-backed sources are copied straight from their array.

A test should build FrameCopy from a heap-backed source with a non-zero position. Ideally it should also use a slice so that arrayOffset is non-zero. It should then check the copy's capacity, its position and every copied byte, and confirm that the source's position is unchanged. A second case should use a read-only heap source and a direct source to confirm that they still produce identical copies through the fallback branch.

@@ -1,7 +1,9 @@
 /*
  * Takes a detached snapshot of another FrameBuffer. Its bytes go into a new direct ByteBuffer and
  * its BufferInfo fields into a new BufferInfo, so later changes to the source's buffer or info do
- * not show in the copy. The copy only serves reads, and queueInputBuffer always throws.
+ * not show in the copy. Heap-backed sources are copied straight from their backing array in one
+ * bulk transfer; other sources are read through a read-only view. The copy only serves reads, and
+ * queueInputBuffer always throws.
  */
 package app.media;
 
@@ -24,6 +26,26 @@
         return new String(chars);
     }
 
+    /*
+     * Copies the bytes from the source position up to its limit into a new direct buffer whose
+     * capacity is the source limit. The source position is only read, never moved.
+     */
+    private static ByteBuffer copyRemaining(ByteBuffer source) {
+        int start = source.position();
+        int length = source.limit() - start;
+        ByteBuffer target = ByteBuffer.allocateDirect(source.limit());
+        if (source.hasArray()) {
+            // A read-only view would hide the array (hasArray is false for read-only buffers), so
+            // copy straight from the backing array, honouring its offset.
+            target.put(source.array(), source.arrayOffset() + start, length);
+        } else {
+            // Direct or read-only sources: read through a read-only view, whose position is
+            // separate from the source's.
+            target.put(source.asReadOnlyBuffer());
+        }
+        return target;
+    }
+
     public FrameCopy(FrameBuffer frameBuffer) {
         ByteBuffer buffer1 = frameBuffer.getBuffer();
         String message = decode(0, 24, 1017);
@@ -35,13 +57,10 @@
         if (buffer2 == null) {
             throw SharedHelpers.newException(message);
         }
-        // Capacity equals the source limit. put reads from a read-only view, whose position is
-        // separate from the source's, so the source is not advanced. The copy's own position ends
-        // at the byte count written: a source with position 0 and limit 100 leaves the copy at
-        // position 100.
-        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(buffer2.limit());
-        allocateDirect.put(buffer2.asReadOnlyBuffer());
-        this.buffer = allocateDirect;
+        // Capacity equals the source limit, and the bytes from the source position up to its limit
+        // are copied without advancing the source. The copy's own position ends at the byte count
+        // written: a source with position 0 and limit 100 leaves the copy at position 100.
+        this.buffer = copyRemaining(buffer2);
         MediaCodec.BufferInfo bufferInfo2 = new MediaCodec.BufferInfo();
         this.bufferInfo = bufferInfo2;
         MediaCodec.BufferInfo bufferInfo3 = frameBuffer.getBufferInfo();
